When two permission requests overlap on the same screen, the earlier one is lost: its subscriber never gets a value and never completes, and the later one is likely told "denied" although the user was never asked about it. Every request should get its own answer. Overlapping requests should be put to the user one at a time, in the order they were subscribed, each emitting its combined result and then completing. A request whose subscriber goes away while it is still waiting should not be asked at all. A lone request must behave as it does today.

The headless fragment keeps exactly one piece of state for a request, the `mSubject` field. Each call to `request` on the fragment overwrites that field with a fresh `PublishSubject` and then calls `requestPermissions` with the constant code 42. Nothing looks at whether an earlier subject is still waiting for its answer, so a second call while the system dialog is open drops the only reference the fragment had to the first one.

The loss is easy to trigger, because the fragment is added once under a fixed tag and reused. Separate wrapper objects built on the same activity therefore end up at the same field. Screens in the program do create their own `RxPermissions` and ask for storage access from there, so two actions on one screen that each need permission are enough for an overlap.

Take subscriber A asking for WRITE_EXTERNAL_STORAGE and, with that dialog still open, subscriber B asking for CAMERA. Today `mSubject` goes from A's subject to B's. Android allows one permission request per activity at a time and answers the second call straight away with empty arrays under the same code. An empty array counts as denied, so the result is false for B and `mSubject` becomes null. When the user then taps Allow for A, the callback finds null and returns. A hears nothing, ever, and B's false does not reflect any choice by the user.

That immediate answer has a further twist. It can arrive inside the `requestPermissions` call, before `request` has returned the subject and so before anyone has subscribed to it. A `PublishSubject` does not replay values, so B may see only the completion and no Boolean at all. Whatever I build has to survive an answer that comes that early.

The obvious small fix is a distinct request code per call with a map from code to subject. That would route answers correctly, but it does not help here: the platform would still reject the second call while the first dialog is up, and B would just receive its unearned false reliably. The requests have to be serialised, so I want a queue of waiting requests plus one current request, and `requestPermissions` is only called when there is no current one. The single code 42 can then stay, since only one request of this fragment is outstanding at any time.

With that in place the same example runs differently. A is queued, taken off at once and becomes `mCurrent`. B is queued and `launchNext` returns without doing anything because `mCurrent` is set. The user allows A, A receives true and completes, then B is launched and the camera dialog appears. If the user denies it, B receives false, this time as a real answer. For a lone request the queue is empty before and after, the system is asked immediately, and the subscriber gets one Boolean followed by completion as before.

Order matters when a subscriber reacts to its answer by making another request from inside `onNext`. I clear `mCurrent` before emitting, so that nested call adds its request to the tail and launches whatever is at the head. If B was waiting and A's subscriber asks for C, B goes first and C follows. When control returns to the callback, its own `launchNext` sees a current request and does nothing, so there is no double launch. Launching the next request before emitting would also keep the order, but it would put the next dialog up before the previous subscriber had heard its result.

A waiting request whose subscriber disposes should disappear, because a dialog nobody is waiting for only confuses the user. I hang this on `doOnDispose`, which takes the request out of the queue. Disposal can happen on any thread, so the queue is a `ConcurrentLinkedQueue`, while launching and answering stay where the callback and the subscription run. If the request is already the current one, the removal finds nothing, the dialog stays open, and its answer still frees the slot for the next. Checking for observers at launch time would be wrong, since a request that is launched immediately has no subscriber yet.

For the early answer I replace `PublishSubject` with `AsyncSubject`. It holds the last value and hands it over on completion, also to someone who subscribes afterwards, which fits a source that emits one value and ends. Subscribers still see `onNext` and then `onComplete`.

The host needs some care. A subscriber may remove the screen while handling its result, so `launchNext` checks `isAdded` before touching the system. On its own that check would turn a request on an unattached fragment into a silent wait, where `requestPermissions` throws today, so `request` calls `requireContext` first and keeps failing visibly. Requests still waiting when the fragment is destroyed get no answer, which is also what happens to an outstanding one now. Overlap between an activity's fragment and one living under a different fragment manager is not covered, as each has its own queue.

Tests should drive the fragment by calling `onRequestPermissionsResult` by hand. The main one subscribes A and B, checks that only A's permissions reach the system, answers A with granted and B with denied, and expects true and false, each followed by completion. Others should pin down that a disposed waiting request is never launched, that a request made from inside `onNext` goes behind those already waiting, that an empty result still yields false and lets the next one proceed, and that a result with a code other than 42 changes nothing.

@@ -2,7 +2,8 @@
  * Wraps runtime permission requests in an Observable that emits one Boolean. The check runs on
  * subscribe; if every permission is already held it emits true at once. Otherwise a headless
  * fragment, added once under a fixed tag and reused, calls requestPermissions and emits the
- * combined result from onRequestPermissionsResult before completing.
+ * combined result from onRequestPermissionsResult before completing. The fragment asks the system
+ * for one request at a time; requests that overlap wait in a queue, oldest first.
  */
 package com.velvivo.module_support.rxpermissions;
 
@@ -16,11 +17,15 @@
 import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.AsyncSubject;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 以 Observable 形式申请运行时权限：已全部授予时直接发射 true，否则向系统申请，
- * 用户处理后发射是否全部授予
+ * 用户处理后发射是否全部授予；同一界面上同时发起的多个申请按订阅顺序依次处理，
+ * 排队期间取消订阅的申请不再向用户询问
  */
 public class RxPermissions {
 
@@ -72,18 +77,34 @@
     public static class RxPermissionsFragment extends Fragment {
 
         private static final int REQUEST_CODE = 42;
-        private PublishSubject<Boolean> mSubject;
+        // Requests not yet put to the system. Disposal may remove entries from any thread.
+        private final Queue<PendingRequest> mWaiting = new ConcurrentLinkedQueue<>();
+        // The request the system is handling now, or null.
+        private PendingRequest mCurrent;
 
         Observable<Boolean> request(String[] permissions) {
-            mSubject = PublishSubject.create();
-            requestPermissions(permissions, REQUEST_CODE);
-            return mSubject;
+            // Without a host the request could never be launched, so fail instead of queueing it.
+            requireContext();
+            PendingRequest request = new PendingRequest(permissions);
+            mWaiting.add(request);
+            launchNext();
+            return request.subject.doOnDispose(() -> mWaiting.remove(request));
+        }
+
+        private void launchNext() {
+            if (mCurrent != null || !isAdded()) {
+                return;
+            }
+            mCurrent = mWaiting.poll();
+            if (mCurrent != null) {
+                requestPermissions(mCurrent.permissions, REQUEST_CODE);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != REQUEST_CODE || mSubject == null) {
+            if (requestCode != REQUEST_CODE || mCurrent == null) {
                 return;
             }
             // Starting from length > 0 makes an empty result array count as denied; e.g. results
@@ -92,12 +113,28 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            PublishSubject<Boolean> subject = mSubject;
-            // The field is cleared before emitting, so a later result with the same code finds it
-            // null and is ignored.
-            mSubject = null;
-            subject.onNext(granted);
-            subject.onComplete();
+            PendingRequest finished = mCurrent;
+            // The field is cleared before emitting, so a request made from within onNext joins the
+            // end of the queue and launches the oldest waiting one.
+            mCurrent = null;
+            finished.emit(granted);
+            launchNext();
+        }
+
+        private static class PendingRequest {
+
+            final String[] permissions;
+            // Keeps the answer for a subscriber that arrives after the system has replied.
+            final AsyncSubject<Boolean> subject = AsyncSubject.create();
+
+            PendingRequest(String[] permissions) {
+                this.permissions = permissions;
+            }
+
+            void emit(boolean granted) {
+                subject.onNext(granted);
+                subject.onComplete();
+            }
         }
     }
 }
